Turning the save or edit icon off through the adapter does not stick. Today the call only reaches whichever series row was built last. Any row the list builds afterwards, for example after scrolling or a refresh, comes back with its icons tappable again. A call made before any series row exists is simply lost.

The adapter should remember the enabled state it was last given for save and for edit. Every series row it builds from then on should honour that state, while the row built last still changes at once as it does now. Callers need this to keep the icons reliably disabled, for instance while a save is in progress.

Right now `setSaveEnabled` and `setEditEnabled` act only through `groupHolder`. If it is non-null they call `setEnabled(value)` on that holder's `iv_save` or `iv_edit`, and otherwise they do nothing. The comment on `setSaveEnabled` admits the weakness: the call affects only the last series row built, and views made by a later `getView` are freshly inflated and do not keep the setting. Nothing in the adapter records the value, so nothing can pass it on to the next row.

That is a real gap for the caller. The fragment that owns this adapter forwards its own `setSaveEnabled(boolean)` and `setEditEnabled(boolean)` straight to the adapter. Its purpose is probably to block the icons while a save or an edit is being handled. When the list view calls `getView` again for a row, that row gets new `ImageView`s from the inflater and the block quietly disappears. The row in edit state, whose save icon is the one that matters, is not necessarily the row built last, so it may never have been disabled at all.

I want the adapter to own this state. I will add two boolean fields, `saveEnabled` and `editEnabled`, both starting at `true`. A freshly inflated `ImageView` is probably enabled unless its layout says otherwise, so `true` keeps today's first rendering unchanged. Each setter will store its value and then still update `groupHolder` exactly as it does now, so the immediate effect on the last row stays the same. In `getView`, right after the edit and save click handlers are attached, every series row will call `groupHolder.iv_save.setEnabled(saveEnabled)` and `groupHolder.iv_edit.setEnabled(editEnabled)`. Header rows do not have these icons, so they are untouched.

I also considered making the setters call `notifyDataSetChanged()` so that every visible row rebuilds and picks up the value at once. I am not doing that. It would rebuild every row, reread the preference and redo the duration parsing on each toggle. It would also move `groupHolder` to whatever row happens to be built last during that pass, which changes what callers get today. Storing the value and applying it on the next build is the narrow change that fixes the loss without altering when or how rows render.

Two cases behave differently for callers, and both are what is wanted. First, a call made before any series row exists used to be discarded. Now it is remembered and applied to the first row built. Second, a row rebuilt after a call now keeps the disabled state. Visibility is untouched. The preference still decides whether the icons are VISIBLE or GONE, and enabling only controls whether a visible icon reacts. A GONE icon cannot be tapped either way.

An example makes the difference concrete. Say the list builds series row A, which is in edit state, then series row B, so `groupHolder` holds B. The caller invokes `setSaveEnabled(false)`. Today B's save icon is disabled and A's is not. If A is then rebuilt, its new save icon is enabled, and a tap reaches `onSaveRequested`. With the new lines, B is disabled immediately as before, and when A is rebuilt its save icon gets `setEnabled(false)` from the stored field, so the tap does nothing. A second example: `setEditEnabled(false)` called while the list is still empty is a no-op today. Afterwards the first series row comes up with its edit icon disabled.

The comments on both setters have to change. The current text, which says later views do not keep the setting, becomes false, so I will rewrite it to describe the remembered value and the immediate effect on `groupHolder`. I will also add small `isSaveEnabled` and `isEditEnabled` accessors so that a caller can read back what the adapter is applying. The existing public signatures stay as they are, so the fragment's calls compile and behave as before for the last row.

A test should build two series rows, call `setSaveEnabled(false)`, and check that a third `getView` call returns a view whose save icon is disabled. A second test should call `setEditEnabled(false)` before any `getView` call and check the first series row. A third should call `setSaveEnabled(true)` again and confirm that later rows are enabled. It should also cover a header row to confirm it still builds without touching these fields.

@@ -61,6 +61,15 @@
      * rendered last, not at a selected row.
      */
     private ViewHolderGroup groupHolder;
+    /**
+     * Last value given to setSaveEnabled. Every series row getView builds applies it to its save
+     * icon, so the setting survives re-rendering.
+     */
+    private boolean saveEnabled = true;
+    /**
+     * Last value given to setEditEnabled, applied to the edit icon of every series row built.
+     */
+    private boolean editEnabled = true;
 
     /**
      * Used together with parseFormat on the same HH:mm:ss pattern. A duration string is parsed and
@@ -342,6 +351,11 @@
                             }
                         }
                     });
+
+                    // The enabled state last given to setSaveEnabled and setEditEnabled applies to
+                    // every series row built, so a re-rendered row keeps it.
+                    groupHolder.iv_save.setEnabled(saveEnabled);
+                    groupHolder.iv_edit.setEnabled(editEnabled);
                 }
             } catch (Exception e) {
                 Log.e("tg-android", "Generic exception", e);
@@ -462,22 +476,34 @@
     }
 
     /**
-     * Affects only the last series row built and does nothing before one exists. Views made by a
-     * later getView are freshly inflated and do not keep this setting.
+     * Remembers whether save icons can be tapped and applies it at once to the last series row
+     * built, when one exists. Every series row getView builds later takes the remembered value,
+     * so the setting also holds for calls made before any row exists.
      */
     public void setSaveEnabled(boolean value) {
+        saveEnabled = value;
         if(groupHolder != null) {
             groupHolder.iv_save.setEnabled(value);
         }
     }
 
     /**
-     * Same scope as setSaveEnabled: only the icon of the row held in groupHolder changes.
+     * Same behaviour as setSaveEnabled for the edit icon: the value is remembered for later rows
+     * and the row held in groupHolder changes at once.
      */
     public void setEditEnabled(boolean value) {
+        editEnabled = value;
         if(groupHolder != null) {
             groupHolder.iv_edit.setEnabled(value);
         }
+    }
+
+    public boolean isSaveEnabled() {
+        return saveEnabled;
+    }
+
+    public boolean isEditEnabled() {
+        return editEnabled;
     }
 
     /**
